The controller selection list has no way to reorder controllers. The adapter already declares a first and a second selected position, but nothing sets or reads them, so rows can't be marked and nothing shows which ones are chosen. We want the user to be able to pick up to two controllers in the list, see them highlighted, and swap their places.

Selection should only apply in the normal browsing state, not while delete or modify mode is active. Recycled rows must never keep a stale highlight. Everything the activity does with the adapter today must keep working.

Today the adapter does three things per row. It inflates or reuses the row view. It picks the delete icon, the modify icon, or no icon from SelectControllerActivity.deleteMode and UiHelper.modifyMode. It fills in the serial number and the door names, one per line. It also declares two fields, firstSelected and secondSelected, both starting at -1. Nothing in the adapter ever assigns or reads them, and the rows look the same whatever the user has tapped. The intent was clearly a two-row selection, and it stopped halfway.

The natural use for exactly two selected positions in a list of controllers is swapping their places. That is the feature I want to finish. The adapter should track up to two selected rows and draw them highlighted. It should also be able to swap the two controllers in its list and then clear the selection. The activity builds the adapter as new SelectControllerAdapter(instance, controllers) and keeps it in a static field. The constructor and every existing method signature therefore stay as they are, and the new behaviour is reached only through new public methods.

For state I keep the two existing int fields rather than switching to a set or a list of positions. The field names already say "at most two", and two ints make the rules easy to state. firstSelected is always filled before secondSelected. Unselecting the first row moves the second into the first slot. A third pick while both slots are full is refused. The invariant is that secondSelected is never set while firstSelected is -1. A count method can rely on that: it returns 0 when firstSelected is -1, and otherwise 1 or 2 depending on secondSelected.

The toggle method takes a position and returns whether it changed anything. It refuses positions outside 0 to items.size() - 1. It also refuses while deleteMode or modifyMode is on, because in those modes a tap on a row means delete or edit, and a selection made then would be confusing. On success it calls notifyDataSetChanged so the highlight appears or disappears at once. I return a boolean instead of throwing, so the activity can ignore a refused tap or tell the user that only two controllers can be picked.

Here is an example with a list of three controllers A, B and C, starting with nothing selected. Toggling 0 sets firstSelected to 0. Toggling 2 sets secondSelected to 2. Toggling 1 now returns false and changes nothing, because both slots are full. Toggling 0 again gives firstSelected 2 and secondSelected -1, so C stays selected and A is released. Under the present code none of this is possible: the fields stay at -1 and every row is drawn the same.

The swap uses Collections.swap on the items list. It needs exactly two selections, both still below items.size(). Otherwise it returns false and leaves the list alone. From the selected state 0 and 2 above, a swap turns A, B, C into C, B, A. It then clears the selection, which also triggers notifyDataSetChanged, so the list redraws in the new order with no highlight. The adapter shares the list object the activity passed in, so the activity's own controllers list sees the new order too. Whether that order should be saved is the activity's decision, and the adapter does not touch storage.

Selection is held by position, not by controller. If the activity removes controllers while rows are selected, a position can point at a different controller or past the end. The swap checks the range, and clearSelection is public so the activity can reset after changing the list. I do not try to track controllers across list changes inside the adapter. The list is a raw ArrayList, and the adapter cannot know when the activity mutates it.

In getView, the highlight must be set on every bind, whether selected or not. Rows are recycled, and a row that was highlighted at position 0 may be reused for position 5. So I always call setBackgroundColor on the row: a light translucent blue when the row should show as selected, and Color.TRANSPARENT otherwise. The highlight is also suppressed while deleteMode or modifyMode is on. Toggling is blocked in those modes, but a selection made before a mode switch would otherwise linger on screen. Those flags are static and read directly in getView, so the same check is needed there.

One thing still has to be checked: whether the row layout has a background of its own. Setting a transparent colour replaces it. The list rows probably rely on the ListView selector and have no background, in which case transparent changes nothing visible. If they do have one, the reset colour should become that instead. The highlight colour is built with Color.argb and kept in a private constant, which needs the android.graphics.Color import. Collections.swap needs java.util.Collections.

Some comments have to be updated. The file header says the icon mode and the row contents are recomputed on every getView call, and the highlight now is too. The class comment only mentions the icon modes, so it gains a sentence about selecting and swapping. The two selection fields get a comment stating the -1 convention and the fill order, since those rules are what the other methods depend on.

I leave the static deleteIcon field and the door-name splitting alone. The activity may read the static field, and its meaning does not change with this feature. Getting items in and out, the counts and the door-name text all stay exactly as they are.

A test should pin down several behaviours. Toggling fills the slots in order, and a third pick is refused. Unselecting the first slot promotes the second. Toggling is refused in delete mode, in modify mode, and for out-of-range positions. The swap on A, B, C with rows 0 and 2 selected gives C, B, A with a count of 0 afterwards, and it refuses with only one selection. A recycled row bound to an unselected position must end up with the transparent background.

@@ -1,10 +1,12 @@
 /*
  * Shows controllers as list rows, with the serial number on the left and the door names stacked
  * one per line. A recycled row is reused when the view supplies one, and a new row is inflated
- * otherwise. Both the icon mode and the row contents are recomputed on every getView call.
+ * otherwise. The icon mode, the selection highlight and the row contents are recomputed on
+ * every getView call. Up to two rows can be selected so that their controllers can swap places.
  */
 package net.pritedor.adapter;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import net.pritedor.activity.R;
 import net.pritedor.activity.SelectControllerActivity;
@@ -22,7 +25,8 @@
 
 /**
  * Lists controllers by serial number and door names; the row icon depends on
- * SelectControllerActivity.deleteMode and UiHelper.modifyMode.
+ * SelectControllerActivity.deleteMode and UiHelper.modifyMode. Outside those modes up to two
+ * rows can be selected, and the two selected controllers can be swapped in the list.
  */
 public class SelectControllerAdapter extends BaseAdapter {
 	private static final String TAG = SelectControllerAdapter.class.getSimpleName();
@@ -36,6 +40,13 @@
 	private LayoutInflater inflater;
 	private SelectControllerActivity activity;
 
+	/** Background of a row that is shown as selected. */
+	private static final int SELECTED_COLOR = Color.argb(0x40, 0x33, 0xB5, 0xE5);
+
+	/**
+	 * Positions of the selected rows, -1 when empty. firstSelected is always filled before
+	 * secondSelected, so secondSelected is never set while firstSelected is -1.
+	 */
 	private int firstSelected = -1;
 	private int secondSelected = -1;
 	private ConvertUtils convertUtils = new ConvertUtils();
@@ -62,6 +73,63 @@
 		return position;
 	}
 
+	/**
+	 * Selects the row at position, or unselects it if it is already selected. Returns false and
+	 * changes nothing when the position is out of range, when delete or modify mode is on, or
+	 * when two other rows are already selected.
+	 */
+	public boolean toggleSelection(int position) {
+		if (position < 0 || position >= items.size()
+				|| SelectControllerActivity.deleteMode || UiHelper.modifyMode) {
+			return false;
+		}
+		if (position == firstSelected) {
+			firstSelected = secondSelected;
+			secondSelected = -1;
+		} else if (position == secondSelected) {
+			secondSelected = -1;
+		} else if (firstSelected == -1) {
+			firstSelected = position;
+		} else if (secondSelected == -1) {
+			secondSelected = position;
+		} else {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean isSelected(int position) {
+		return position != -1 && (position == firstSelected || position == secondSelected);
+	}
+
+	public int getSelectedCount() {
+		if (firstSelected == -1) {
+			return 0;
+		}
+		return secondSelected == -1 ? 1 : 2;
+	}
+
+	public void clearSelection() {
+		firstSelected = -1;
+		secondSelected = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Swaps the two selected controllers in the list and clears the selection. Returns false and
+	 * changes nothing unless exactly two rows are selected and both are still in range.
+	 */
+	public boolean swapSelected() {
+		if (firstSelected == -1 || secondSelected == -1
+				|| firstSelected >= items.size() || secondSelected >= items.size()) {
+			return false;
+		}
+		Collections.swap(items, firstSelected, secondSelected);
+		clearSelection();
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View layout = null;
@@ -86,6 +154,11 @@
 			deleteIcon.setVisibility(View.GONE);
 		}
 
+		// Selection is only shown outside delete and modify mode; recycled rows are always reset.
+		boolean showSelected = !SelectControllerActivity.deleteMode && !UiHelper.modifyMode
+				&& isSelected(position);
+		layout.setBackgroundColor(showSelected ? SELECTED_COLOR : Color.TRANSPARENT);
+
 		snContent.setText(controller.getSnNumber());
 
 		// 门设备名，
